In `DefinitionLambda`, each of the ten Koin definitions at indices 0 to 9 starts by casting the same two untyped arguments to `Scope` and `ParametersHolder`, shadowing `param1` and `param2` each time. The wallet peer callback, which takes different argument types, sits in the same `when`. The lookups that matter are hard to find, and each new definition has to copy the casts. Rework the class so that the Koin definitions are written against typed arguments, apart from the callback. Every index must keep its present result, and mismatched arguments must still fail with ClassCastException, even when unused.

The class is a `Function2<Any?, Any?, Any?>` whose `invoke` picks a branch by `index`. Branches 0 to 9 are Koin definitions, and each opens with the same two lines, which cast `param1` to `Scope` and `param2` to `ParametersHolder`. The `else` branch is a different kind of thing: it casts to `Long` and `WCPeerMeta`, and its own comment says that it is not a Koin definition.

The cause of the clutter is that the cast happens inside each branch, although the argument types depend only on which of two groups the index belongs to. That gives ten copies of one pair of casts, and in most branches the casts are longer than the work. Index 4 shows it best: it casts both arguments and then calls `ApiServices.createUrlFetchApi()`, which uses neither. The casts also shadow the parameters of `invoke`, so `param1` means an `Any?` outside a branch and a `Scope` inside it.

I want the casts to stand at the point where the two groups part. `invoke` tests whether `index` is in 0..9. If it is, `invoke` casts once and hands a `Scope` and a `ParametersHolder` to a private function that holds only the definitions. Inside that function the arguments can be called `scope` and `parameters`, and most definitions shrink to a single expression. Otherwise `invoke` goes on into the callback branch.

Another way would be to give every definition its own lambda or class and drop the index altogether. That would be cleaner in isolation, but other code constructs this class by number: `DefinitionLambda(2)`, `DefinitionLambda(1)` and `DefinitionLambda(4)` are passed to `BeanDefinition`, `DefinitionLambda(0)` is assigned to a value, and 7, 8 and 9 are constructed elsewhere. The constructor, the public `index` and the `Function2<Any?, Any?, Any?>` supertype therefore have to stay, and the rework belongs behind `invoke`.

I also consider keeping one `when` and only renaming the locals in each branch. That would remove the shadowing but keep ten pairs of casts, so the next definition would still begin with a copied preamble. Moving the casts out is what makes the definitions shorter.

The timing of the casts needs care, because the comment on `invoke` promises that they run even when a value goes unused. With `createDefinition(param1 as Scope, param2 as ParametersHolder)`, Kotlin evaluates both arguments, left to right, before the call. The first cast is thus still tried before the second, and both are tried before any lookup. The comment speaks of casts at the top of each branch, which stops being true, so I reword it and keep its guarantee about ClassCastException.

Take index 4 with a `Long` of 7 as the first argument and a valid `ParametersHolder` as the second. Under the present lines, `param1 as Scope` throws ClassCastException before `createUrlFetchApi()` is reached, even though the scope is never read. Under the new lines, 4 is in 0..9, so `invoke` evaluates the same cast while preparing the call and throws the same exception type. If I passed the raw `Any?` values on and cast only where a value is used, index 4 would accept the wrong arguments silently, which is exactly what must not happen.

Take index 1 with a real scope and holder. Today the branch stores the `Retrofit` in `builder`, stores the service in `create` and returns it. The new branch makes the same `get` call with `retrofit2.Retrofit::class` and two nulls, and chains `create(HomeApi::class.java)` onto it, so the result is again a `HomeApi`. Index 2 does the same with `VideoApi`. I leave the two lookups written out instead of sharing a helper, because each is now one expression and the comment in branch 1 already explains how they relate.

Type inference deserves a check where `get()` has no explicit type argument. In `SearchPagerFactoryImpl(scope.get())` and the repository and view model constructors, the type comes from the constructor parameter, not from the variable that holds the scope. The number and order of the arguments stay the same, so each lookup asks for the same type as before. The `String` for indices 7 and 9 still comes from `elementAt(0, String::class)` and is still evaluated before the scope lookups.

Because `index` is a plain `Int`, the `when` in the new function needs an `else`. `invoke` never sends it anything outside 0..9, so that branch is reached only if someone widens the range without adding a definition. I let it call `error` with the index in the message, since returning null would push the mistake into whatever receives the value. The function returns `Any?`, as `invoke` does, so no definition gets a stricter result type.

There is a cost: the range in `invoke` and the branches in `createDefinition` have to agree. A definition added at 10 without widening the range would never run, and index 10 would go to the callback, where a `Scope` fails the cast to `Long`. That failure is loud and immediate, and both places sit close together, so I accept it in exchange for dropping the repeated casts.

The callback stays inside `invoke`. It is a single branch with a single pair of casts, so giving it a function of its own would move its whole body for little gain. I do drop the local in `val param1 = param1 as Long`, because its comment says that the value is never read; a bare cast still rejects anything but a `Long`, in the same style as the `param2 as WCPeerMeta` line below it. An index such as 12 falls outside 0..9 and takes this branch, as it does now, and so does a negative index.

A test should pin down the boundary and the casts. Indices 0 and 9 should reject a `Long` first argument with ClassCastException, and index 10 should reject a `Scope` in the same way. Index 4 is the best case for the unused arguments: a wrong second argument must still throw. For the results, a small Koin scope holding a `Retrofit` is probably enough to check that index 1 gives a `HomeApi` and index 2 a `VideoApi`. A view model test for index 7 or 9 should confirm that the `String` parameter reaches the constructor.

@@ -30,79 +30,52 @@
 /** Koin definitions and a wallet peer callback, selected by [index]. */
 class DefinitionLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The casts at the top of each branch run even when a value goes unused, so the wrong pair of
-     * argument types for an index throws ClassCastException.
+     * Builds the value of the Koin definition at [index], with its dependencies taken from [scope].
+     * Only the view models at 7 and 9 read [parameters].
+     */
+    private fun createDefinition(scope: Scope, parameters: ParametersHolder): Any? {
+        return when (index) {
+            0 -> AppDatabase.getInstance(scope.androidContext()).getForYouFeedDao()
+            1 -> {
+                // Both this branch and index 2 take the same unqualified Retrofit from the scope
+                // and differ only in the interface passed to create.
+                scope.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null).create(HomeApi::class.java)
+            }
+            2 -> scope.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null).create(VideoApi::class.java)
+            3 -> SearchPagerFactoryImpl(scope.get())
+            4 -> ApiServices.createUrlFetchApi()
+            5 -> {
+                // Both constructor arguments are resolved by their declared types, so the graph
+                // must hold one definition for each type.
+                NftRepositoryImpl(scope.get(), scope.get())
+            }
+            6 -> InteractionRepository(scope.get(), scope.get())
+            7 -> {
+                // The caller must pass a String as the first parameter; the other two dependencies
+                // come from the scope.
+                SingleVideoViewModel(parameters.elementAt(0, String::class), scope.get(), scope.get())
+            }
+            8 -> FaqViewModel(scope.get())
+            9 -> {
+                // Same pattern as index 7, with three scope lookups after the String parameter.
+                ProfileViewModel2(parameters.elementAt(0, String::class), scope.get(), scope.get(), scope.get())
+            }
+            // Reached only if the range in invoke is widened without a definition to match.
+            else -> error("No Koin definition for index $index")
+        }
+    }
+
+    /**
+     * Both arguments are cast before any other work, even when a value goes unused, so the wrong
+     * pair of argument types for an index throws ClassCastException.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
         return when (index) {
-            0 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                val applicationContext = param1.androidContext()
-                val instance = AppDatabase.getInstance(applicationContext)
-                val forYouFeedDao = instance.getForYouFeedDao()
-                forYouFeedDao
-            }
-            1 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                // Both this branch and index 2 take the same unqualified Retrofit from the scope
-                // and differ only in the interface passed to create.
-                val builder = param1.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null)
-                val create: HomeApi = builder.create(HomeApi::class.java)
-                create
-            }
-            2 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                val builder = param1.get<retrofit2.Retrofit>(retrofit2.Retrofit::class, null, null)
-                val create: VideoApi = builder.create(VideoApi::class.java)
-                create
-            }
-            3 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                SearchPagerFactoryImpl(param1.get())
-            }
-            4 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                ApiServices.createUrlFetchApi()
-            }
-            5 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                // Both constructor arguments are resolved by their declared types, so the graph
-                // must hold one definition for each type.
-                NftRepositoryImpl(param1.get(), param1.get())
-            }
-            6 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                InteractionRepository(param1.get(), param1.get())
-            }
-            7 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                // The caller must pass a String as the first parameter; the other two dependencies
-                // come from the scope.
-                SingleVideoViewModel(param2.elementAt(0, String::class), param1.get(), param1.get())
-            }
-            8 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                FaqViewModel(param1.get())
-            }
-            9 -> {
-                val param1 = param1 as Scope
-                val param2 = param2 as ParametersHolder
-                // Same pattern as index 7, with three scope lookups after the String parameter.
-                ProfileViewModel2(param2.elementAt(0, String::class), param1.get(), param1.get(), param1.get())
-            }
+            in 0..9 -> createDefinition(param1 as Scope, param2 as ParametersHolder)
             else -> {
                 // This branch is not a Koin definition: the Long is cast but never read, and only
                 // the peer's name is used.
-                val param1 = param1 as Long
+                param1 as Long
                 param2 as WCPeerMeta
                 // Without a remote peer id, the callback only prints a message to standard output
                 // and builds nothing.
